The chat section treats "there is message data" and "there is something to show" as the same thing. If every message or wheel phrase belongs to a player who is missing from the players map, the section still inflates. It shows an empty list with a 0 : 0 score and uses up its view stub, so a later call with a complete players map cannot draw anything.

The section should only appear once at least one message can actually be shown. Until then the stub should stay available, the same way it already does when there is no data or the hero constants have not loaded.

Today `render` has three early exits that leave the `ViewStub` uninflated. The first is when both `messages` and `wheels` are empty, the second is when the hero constants have not reached `Period.successed`, and the third is when the stub is already gone. The comments on the first two say so on purpose: the stub is kept so that a later call can still draw the section. Once those checks pass, the method calls `viewStub.inflate()` straight away. It looks up the layout and score views, loads the VS image, sets both camp icons, and only then builds the list of `Node`s.

Node building can drop data. In both loops a player id that is not in `players` is skipped with `continue`, and the comment says such messages are neither shown nor scored. So "the maps are not empty" does not mean "there is at least one node". If every entry in `messages` and `wheels` belongs to an unknown player, the loops produce no nodes. The section is inflated anyway and shows "0" on both sides with an empty `VSLayout`.

That breaks the promise the early-exit comments make. After `inflate()` the stub is replaced, so `findViewById(R.id.CommunicationViewStub)` returns null on every later call. The method then returns before doing anything. A fragment that calls `render` again once its players map is filled in gets nothing: the empty section stays on screen for good. Take an example. `messages` holds player 5 with one say at time 100, `wheels` is empty, and `players` has no key 5. Today the first call inflates and shows 0 : 0 with no rows. A second call with player 5 present returns at the null-stub check. Under the new order the first call returns with the stub intact. The second call builds one left or right node, inflates, shows a score of 1 : 0 or 0 : 1 depending on the team, and adds one SayP row.

The fix is to move inflation after node building and return if no node was produced. Nothing in the loops touches views. They only read `players`, `const_heroes`, the message lists and the viewer's `team`, so building them first is safe. `team` comes from `player.getTeam()`, which needs no view, so I keep reading it before the loops. The `radiant` flag and the two `setRadiant` calls move down next to the other view setup, after inflation.

I considered a cheaper check up front: scan the map keys against `players` before inflating and leave the rest alone. That repeats the skip logic in a second place that could drift from the loops. It would also still let through a known player whose say or wheel list is empty, which again yields no nodes. Testing `nodes.isEmpty()` after the loops uses exactly the condition that decides whether a row would be drawn, so it covers every way of ending up with nothing to show.

The new exit has to sit before `inflate()` and after both loops, ahead of the score assignment. The view lookups, the Glide load and the camp icons follow it. The score texts, the sort, the `zh` lookup and the row loop stay where they are, since they only run once the views exist. Variable names `VSLayout`, `LeftScoreText` and the rest stay the same, so the code after the moved block reads as before.

There is one edge case I want to keep as it is. A player who only sent wheel phrases with `getAll()` false produces nodes but adds no score. That section should still be drawn, with rows and a 0 : 0 score, because there is real content. Checking `nodes` rather than `leftCount + rightCount` keeps that behaviour. The constants-not-loaded exit and the both-maps-empty exit are unchanged and still come first. A call where the stub is already gone still returns before any work, because the stub lookup and its null check stay ahead of the loops.

Comments need to follow the code. The class header describes the order as build-and-tally then sort-and-add, and it should now say that the stub is inflated only when at least one node exists. The block comment before the team read currently describes the camp icons, which no longer sit there. I split it: the left-side rule stays above `team`, and the camp-icon sentence moves with the `setRadiant` calls. The comment on skipped players gains a note that, if nobody remains, the section is not drawn. The new exit gets its own comment explaining why the stub must survive.

For the caller, the only visible difference is the case where nothing could be shown: the section stays hidden instead of appearing empty, and can still appear later. In every case with at least one node, the inflated layout, scores, order and rows come out exactly as before.

A test should pin three things. A map whose only entries belong to unknown players must leave the stub present, so a second call with those players added inflates it and shows the expected score and row count. A known player with only team-only wheels must still inflate the section and show 0 : 0 with rows. And the already-inflated case must still return without adding rows.

@@ -2,9 +2,10 @@
  * Builds a one-shot chat section that merges free-text messages and wheel phrases from every
  * player into one time-ordered list, split into the viewer's side and the opposing side. render
  * first checks that there is data, that the hero constants have loaded and that the ViewStub is
- * still present. It then turns each message into a Node, tallies a score per side, sorts the nodes
- * by time and adds a SayP or WheelP row for each. Once the stub has been inflated, later calls
- * return before doing any work.
+ * still present. It then turns each message into a Node and tallies a score per side. Only when at
+ * least one Node exists is the stub inflated; the nodes are then sorted by time and a SayP or
+ * WheelP row is added for each. Once the stub has been inflated, later calls return before doing
+ * any work.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.pbattle;
 
@@ -76,23 +77,9 @@
       return;
     }
 
-    View view = viewStub.inflate();
-
-    FlexboxLayout VSLayout = view.findViewById(R.id.VSLayout);
-    ImageView VSImage = view.findViewById(R.id.VSImage);
-    CampIconWidget LeftCampIcon = view.findViewById(R.id.LeftCampIcon);
-    TextView LeftScoreText = view.findViewById(R.id.LeftScoreText);
-    CampIconWidget RightCampIcon = view.findViewById(R.id.RightCampIcon);
-    TextView RightScoreText = view.findViewById(R.id.RightScoreText);
-
-    Glide.with(root).load(Image.VS).into(VSImage);
-
-    // The viewer's team always sits on the left. The camp icons show that team's side on the left
-    // and the other side on the right.
+    // The viewer's team always sits on the left. Messages are sorted into sides before anything is
+    // inflated, so a section with nothing to show leaves the stub in place.
     int team = player.getTeam();
-    boolean radiant = Dota2BaseRule.isTeamRadiant(team);
-    LeftCampIcon.setRadiant(radiant);
-    RightCampIcon.setRadiant(!radiant);
 
     List<Node> nodes = new ArrayList<>();
     int leftCount = 0;
@@ -100,7 +87,7 @@
     for (Map.Entry<Integer, RepeatedSayMessage> entry : messages.entrySet()) {
       int playerId = entry.getKey();
       // Players absent from the players map are skipped, so their messages are neither shown nor
-      // scored.
+      // scored. If nobody is left, the section is not drawn at all.
       FeatureBaseContextPlayerMessage p = players.get(playerId);
       if (p == null) {
         continue;
@@ -157,6 +144,28 @@
         }
       }
     }
+
+    // Every message may belong to players missing from the players map. Drawing then would show an
+    // empty 0 : 0 section and use up the stub, so a later call with complete players could not draw.
+    if (nodes.isEmpty()) {
+      return;
+    }
+
+    View view = viewStub.inflate();
+
+    FlexboxLayout VSLayout = view.findViewById(R.id.VSLayout);
+    ImageView VSImage = view.findViewById(R.id.VSImage);
+    CampIconWidget LeftCampIcon = view.findViewById(R.id.LeftCampIcon);
+    TextView LeftScoreText = view.findViewById(R.id.LeftScoreText);
+    CampIconWidget RightCampIcon = view.findViewById(R.id.RightCampIcon);
+    TextView RightScoreText = view.findViewById(R.id.RightScoreText);
+
+    Glide.with(root).load(Image.VS).into(VSImage);
+
+    // The camp icons show the viewer's side on the left and the other side on the right.
+    boolean radiant = Dota2BaseRule.isTeamRadiant(team);
+    LeftCampIcon.setRadiant(radiant);
+    RightCampIcon.setRadiant(!radiant);
 
     LeftScoreText.setText(String.valueOf(leftCount));
     RightScoreText.setText(String.valueOf(rightCount));
